A complaint can come with several photos, but the bean keeps its picture URL as one plain string. Adding a second picture means the caller has to glue the URLs together by hand, and reading them back means splitting the string again. Each screen that does this could pick its own separator or forget to trim blanks. The bean should let callers add pictures one at a time, replace them all with a list, and read them back as a list. A single URL set through the existing constructor or setter must be stored exactly as it is today.

Today the bean stores `pictureurl` as a single `String`. The field comment even points this out: it is one string, not a list of strings. The constructor takes it as the last of eight string arguments. `setPictureurl` replaces it wholesale and `getPictureurl` hands it back unchanged. Nothing in the class knows that a complaint might carry more than one picture. Suppose a screen calls `setPictureurl("a.jpg")` and later `setPictureurl("b.jpg")`. The bean then holds only `"b.jpg"`, and the first picture is silently lost unless the caller joined the two itself.

The cause is simple. The bean models the request as the server probably receives it, as one string field, and offers nothing above that raw value. So the work of combining and splitting URLs falls to every caller. Each caller can make its own choices about separators, blank entries and whitespace. Since the bean's whole job is to collect what a complaint submission needs, this combining belongs in the bean.

I do not want to change the field's type to a list. That would change how the bean serializes into the request, and probably what the server receives. It would also break the constructor signature and `getPictureurl`/`setPictureurl` for anyone already using them. Instead the field stays a `String`, and several URLs are kept inside it joined by one separator. I make the separator a public constant, `PICTURE_SEPARATOR`, set to a comma. Callers and tests can then refer to it rather than repeat the character. A single URL is still stored exactly as given, so existing callers that pass one URL send the same value as before. Whether the server accepts comma-joined URLs for multiple pictures still has to be checked against the endpoint. That question only arises once a caller actually adds a second picture.

Three operations cover the need. `addPictureurl` appends one URL. `listPictureurls` reads the stored string back as a list. `replacePictureurls` clears the field and refills it from a list. I deliberately avoid a getter-style name like `getPictureurlList`. Many JSON libraries build the payload from getters, and such a name would probably add a new property to the submitted request. `listPictureurls` and `replacePictureurls` do not look like bean properties to those libraries. The constant is static, so field-based serializers skip it as well.

`addPictureurl` ignores a null or blank argument and trims the value before storing it. If `pictureurl` is currently null or blank, the trimmed URL becomes the whole value. Otherwise the separator and the URL are appended. This means adding to a bean built with an empty string in the last constructor argument does not produce a leading comma. `listPictureurls` returns a fresh `ArrayList` every time, so callers can modify it without touching the bean. It returns an empty list for a null field. Otherwise it splits on the separator, trims each piece and drops empty pieces. A hand-written value like `"a.jpg,,b.jpg"` therefore reads back as two URLs. `String.split` takes a regular expression, but a comma has no special meaning there, so the split is literal. `replacePictureurls` sets the field to null first and then adds each element. A null or empty list leaves the field null, which matches what a bean constructed with a null picture argument holds.

Here is an example with the current code. `new ComplainDataBean(..., "a.jpg")` followed by `setPictureurl("b.jpg")` leaves `pictureurl` as `"b.jpg"`. With the new methods, the same construction followed by `addPictureurl(" b.jpg ")` leaves `pictureurl` as `"a.jpg,b.jpg"`, and `listPictureurls()` returns `[a.jpg, b.jpg]`. As a second example, a bean built with `null` for the picture gives an empty list from `listPictureurls()`. Calling `addPictureurl("")` on it keeps `pictureurl` null, and `toString` still prints `pictureurl='null'` just as it does now.

There is one edge case I cannot fix inside a single-string format. A URL that itself contains a comma will be split into pieces when read back. Picture URLs returned by an upload service probably do not contain commas, and I document the separator on the field so the limitation is visible. I also keep `setPictureurl` as a raw setter. Callers who already build their own joined string keep full control, and the list methods interpret whatever they stored.

Several other parts of the file need updating. The class-level comment says the bean holds "a picture URL", and the field comment stresses a single string. Both become misleading once the field may hold several joined URLs, so I reword them. The new methods use `List` and `ArrayList`, so both imports are needed next to `Serializable`. The header comment also warns that adding members changes the computed serial version. That remains true: these public methods and the constant change it. This bean is probably only handed between screens or to the network layer rather than persisted, so I accept the change.

A test should pin down a few things. Constructing with one URL and calling `listPictureurls` yields exactly that one URL, and `getPictureurl` returns the original string unchanged. Two `addPictureurl` calls produce the joined string with the separator between them. Null and blank arguments to `addPictureurl` leave the field untouched. `replacePictureurls` with `["x", " ", "y"]` stores `"x,y"`, and with an empty list it stores null. Finally, changing the list returned by `listPictureurls` does not change the bean.

None of this touches the other seven fields, the constructor's parameter order or the existing accessors. Every current caller compiles and behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Collects the values for submitting a complaint about a work order: who raises it, a contact
- * phone, the order's id and code, the complaint type, a description and a picture URL. The only
+ * phone, the order's id and code, the complaint type, a description and one or more picture URLs
+ * kept together in a single string. The only
  * constructor takes all eight values at once, so an instance cannot be built empty; setters then
  * let each field change on its own. As a Serializable class without an explicit serialVersionUID,
  * its serial version is computed from the class structure, so adding or changing members changes
@@ -9,11 +10,18 @@
 package buiness.user.repair.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申诉提交参数bean
  */
 public class ComplainDataBean implements Serializable {
+
+    /**
+     * Separator placed between picture URLs inside pictureurl.
+     */
+    public static final String PICTURE_SEPARATOR = ",";
 
     private String complainname;
     private String complainman;//投诉人
@@ -23,7 +31,8 @@
     private String complaintype;//投诉类型
     private String descstr;//描述内容
     /**
-     * pictureurl is a single string rather than a list of strings.
+     * pictureurl is a single string rather than a list of strings. It may hold several picture
+     * URLs joined by PICTURE_SEPARATOR; a single URL is stored exactly as given.
      */
     private String pictureurl;
 
@@ -56,6 +65,57 @@
 
     public void setPictureurl(String pictureurl) {
         this.pictureurl = pictureurl;
+    }
+
+    /**
+     * Appends one picture URL to pictureurl. Null or blank values are ignored and the URL is
+     * trimmed; the first URL is stored on its own, later ones follow PICTURE_SEPARATOR.
+     */
+    public void addPictureurl(String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (pictureurl == null || pictureurl.trim().length() == 0) {
+            pictureurl = trimmed;
+        } else {
+            pictureurl = pictureurl + PICTURE_SEPARATOR + trimmed;
+        }
+    }
+
+    /**
+     * Returns the picture URLs held in pictureurl as a new list, in stored order. Empty pieces
+     * are skipped; a null pictureurl gives an empty list.
+     */
+    public List<String> listPictureurls() {
+        List<String> urls = new ArrayList<String>();
+        if (pictureurl == null) {
+            return urls;
+        }
+        for (String part : pictureurl.split(PICTURE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces pictureurl with the given URLs joined by PICTURE_SEPARATOR. A null or empty list,
+     * or one holding only blank values, leaves pictureurl null.
+     */
+    public void replacePictureurls(List<String> urls) {
+        pictureurl = null;
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            addPictureurl(url);
+        }
     }
 
     public String getComplainman() {
